When the ticket list is reloaded from the server, the result is only half taken up. Tickets that first arrive through a reload are drawn, but their channels are not joined, so new messages on them cannot refresh the screen. Every reload also throws the member back to the top of the list, even if nothing changed, and a slow older answer can overwrite a newer one. A reload should leave live updates and push notifications working for every ticket it brings, keep the member's scroll position, leave an unchanged list alone, and never step back to older data.

I start from what happens when the server answers. The response handler in getServerMemberTickets checks for a body, checks that the list is not empty, stores it through setMemberTickets and, if there is a view, calls showMemberTickets. That is all it does with the new tickets. Nothing in that handler touches the channels, although the header comment says the same list feeds both the subscriptions and the adapter.

The header places that feeding in onViewCreated, and it also says that a fragment created without tickets gets them from a fetch. Together these produce the gap. A screen that opens on an empty list subscribes to nothing, then the answer arrives and rows appear, but no channel is joined for them. Reloads are triggered by Message events, and those events probably come from the subscribed channels, so the screen looks live and is not.

Take a concrete case. The view opens with an empty list and the server returns tickets 42 and 57. Under the present lines, subscribeToChannels has already looped over nothing, and the handler draws two rows. Channels "42" and "57" are not joined by this path. Under the new lines the handler passes the list on, subscribeToChannels runs again, both channels are checked with isSubscribe and joined if needed, and both go to addPushNotificationsOnChannels.

The second weakness is in the drawing. The end of showMemberTickets creates a new LinearLayoutManager and a new MyTicketsAdapter every time, and the comment there admits that a reload swaps out the whole list. A fresh layout manager starts at position 0. A member reading the row at position 12 when a message arrives is moved to the top, and this happens even if the server sent exactly the same tickets.

The third is ordering. Each call to getServerMemberTickets enqueues its own request and each answer is applied as it lands. Two messages close together start two requests. If the second answer comes back first, showing ticket 42 as closed, and the first answer follows with 42 still open, the present handler stores the older list last and the screen goes backwards until something triggers another reload.

For ordering I number the requests. Each fetch takes the next number, and an answer is used only if its number is higher than that of the last one applied. In the example, request 2 is applied and sets the mark to 2, then request 1 arrives, fails the comparison 1 > 2 and is dropped. I compare with the last applied number and not with the last one sent, because if request 2 fails on the network, the good answer to request 1 should still be used.

Holding back a new request while another is running would also keep the order, but it needs a pending flag and a follow-up request on both the success and the failure path. The counter is smaller and leaves the failure path as it is. An empty answer still leaves the current tickets in place, as the existing comment describes, and it does not move the mark, so it cannot shut out a useful answer from an earlier request.

To decide whether a redraw is needed, I keep the tickets last drawn as JSON text and compare the new list against it. Comparing Ticket objects with equals would rest on how that class defines equality, which I would have to check. Gson is already used in this fragment to write a ticket for the chat screen, so the text form is a safe basis. It also records what was really drawn, so later changes to the list object do not blur the comparison.

When a redraw is needed, I keep the layout manager and save its state before the adapter is replaced, then hand that state back afterwards. The alternative is to update the existing adapter in place, but the only things this fragment does with it are construct it, set it on the RecyclerView and call notifyDataSetChanged, so that would probably mean changing the adapter class too. Keeping the state in the layout manager solves it here. The member at position 12 stays at position 12 with the same offset.

There are limits to that. The position is an index, so if a ticket above the visible row moves to another group, the row under the member's eye can shift by one. If the list becomes shorter than the saved position, LinearLayoutManager ignores it and starts from the top, which is acceptable. If the adapter lets groups be collapsed, a new adapter probably resets that as it does today; this still has to be checked, and skipping unchanged redraws at least avoids it in the commonest case.

The first drawing for a view needs to behave as it does now, with a new LinearLayoutManager. I use the stored text being null as the sign of a first draw, and onDestroyView sets it back to null. Testing whether the RecyclerView already has a layout manager would be weaker, since a layout file can supply one and the fragment would then stop installing its own.

Push registration needs some care as well. The present loop passes every ticket's channel to addPushNotificationsOnChannels each time, which is fine once per view but wasteful once per incoming message. I keep a set of channels already passed on for the current view and send only new ones, and clear it with the view so that reopening registers them all again as now. Calling it with nothing new is skipped, which also covers opening on an empty list. The isSubscribe check still runs for every ticket on every pass, so a channel that was left in the meantime is joined again.

If an answer arrives while there is no view, the tickets are only stored, as today. Subscribing and drawing then wait for the next view, which by the header comment does both from the current list. The callers are unaffected: BaseActivity still creates the fragment through newInstance with its tickets, and an existing test that finds the tickets RecyclerView in an opened fragment finds the same view.

A test should pin four things. Opening without tickets and answering with 42 and 57 should join both channels and register them once for push, with a second identical answer registering nothing more. That identical answer should leave the adapter instance in place. A changed answer should replace the adapter while the first visible position stays the same. And two requests answered in reverse order should end with the tickets of the later request.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's support tickets in a list split into open and closed groups, and
  * lets the member open a ticket's chat or start a new ticket. The ticket list comes either from
  * newInstance or, when none was given, from a server fetch started in onCreate. The same list
- * feeds the channel subscriptions and the grouped adapter built in onViewCreated. It is reloaded
- * from the server when a Message event arrives on the EventBus or when the chat screen returns.
+ * feeds the channel subscriptions and the grouped adapter, first in onViewCreated and again after
+ * each reload. It is reloaded from the server when a Message event arrives on the EventBus or when
+ * the chat screen returns. A reload subscribes to the channels of the tickets it brings in, redraws
+ * only when the tickets differ from those on screen, and keeps the scroll position when it does.
  * The EventBus registration and the view bindings are made in onCreateView and must be undone in
  * onDestroyView.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,9 @@
 import com.alvovan.mymillenniumdining.utilities.PubNubHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +98,25 @@
 
     /*Data*/
     private MyTicketsAdapter myTicketsAdapter;
+    /**
+     * The tickets last drawn in the current view, as JSON text, or null when that view has not
+     * been drawn yet. A reload compares against it to tell whether a redraw is needed.
+     */
+    private String shownTickets;
+    /**
+     * Channels already passed on for push notifications since the current view was created.
+     */
+    private final Set<String> pushChannels = new HashSet<>();
+
+    /*Reloads*/
+    /**
+     * Number of the latest ticket request sent; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose tickets are in use. Answers to earlier requests are dropped.
+     */
+    private int lastAppliedNumber = 0;
 
 
     /**
@@ -150,6 +174,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts afresh: it is drawn whatever the tickets are, and all channels are
+        // passed on for push notifications again.
+        shownTickets = null;
+        pushChannels.clear();
         unbinder.unbind();
     }
 
@@ -225,20 +253,27 @@
     }
 
     /**
-     * Subscribes to each ticket's channel and enables push notifications on all of them.
+     * Subscribes to each ticket's channel and enables push notifications on those that do not have
+     * them yet. Safe to call again after every reload.
      */
     private void subscribeToChannels() {
-        List<String> channels = new ArrayList<>();
-        // The channel name is the ticket id as text; for example, ticket id 42 becomes "42".
+        List<String> newChannels = new ArrayList<>();
         for (Ticket t : getMemberTickets()) {
-            channels.add(t.getId() + "");
-            // Only channels not already subscribed are joined, but every ticket's channel is
-            // passed on for push notifications each time.
-            if (!PubNubHelper.getInstance().isSubscribe(t.getId() + "")) {
-                PubNubHelper.getInstance().subscribeToChannel(t.getId() + "");
-            }
-        }
-        PubNubHelper.getInstance().addPushNotificationsOnChannels(channels);
+            // The channel name is the ticket id as text; for example, ticket id 42 becomes "42".
+            String channel = t.getId() + "";
+            // Checked for every ticket each time, so a channel that was left in the meantime is
+            // joined again.
+            if (!PubNubHelper.getInstance().isSubscribe(channel)) {
+                PubNubHelper.getInstance().subscribeToChannel(channel);
+            }
+            // Push notifications are requested once per channel for each view.
+            if (pushChannels.add(channel)) {
+                newChannels.add(channel);
+            }
+        }
+        if (!newChannels.isEmpty()) {
+            PubNubHelper.getInstance().addPushNotificationsOnChannels(newChannels);
+        }
     }
 
     /**
@@ -268,12 +303,46 @@
         if(closedTickets.size()>0)
             ticketGroups.add(new TicketGroup(LanguageDictionary.getInstance().getText("Closed Tickets"),"closed",closedTickets));
 
-        // A new layout manager and adapter are made on each call, so a reload swaps out the whole
-        // list rather than updating rows.
-        ticketsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is made once per view. On later calls its state is taken before the
+        // adapter is replaced, because a new adapter would otherwise start at the top.
+        Parcelable scrollState = null;
+        if (shownTickets == null) {
+            ticketsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            scrollState = ticketsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         myTicketsAdapter = new MyTicketsAdapter(ticketGroups,getActivity(),this);
         ticketsRecyclerView.setAdapter(myTicketsAdapter);
         myTicketsAdapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            ticketsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        shownTickets = memberTicketsAsText();
+    }
+
+    /**
+     * Returns the current tickets as JSON text, for comparison with shownTickets.
+     */
+    private String memberTicketsAsText() {
+        return new Gson().toJson(memberTickets);
+    }
+
+    /**
+     * Takes over tickets that came from the server. Without a view they are only stored, and
+     * onViewCreated subscribes and draws later.
+     */
+    private void applyReloadedTickets(ArrayList<Ticket> tickets) {
+        setMemberTickets(tickets);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        subscribeToChannels();
+        // An unchanged list is left alone, so the member's view of it is not disturbed.
+        if (!memberTicketsAsText().equals(shownTickets)) {
+            showMemberTickets();
+        }
     }
 
     /*Getting all member tickets from backend*/
@@ -284,17 +353,19 @@
         if (!AppRecord.get("language.code", "").equalsIgnoreCase("")) {
             code = AppRecord.get("language.code", "");
         }
+        // Several requests can be under way at once, and their answers can arrive in any order.
+        final int requestNumber = ++lastRequestNumber;
         client.getMemberTickets(code, AppRecord.get("token", "")).enqueue(new Callback<MemberTicketsResponse>() {
             @Override
             public void onResponse(Call<MemberTicketsResponse> call, Response<MemberTicketsResponse> response) {
                 if(response!=null && response.body()!=null) {
                     // An empty server list leaves the current tickets on screen rather than
-                    // clearing them. Tickets that arrive while the view is gone are kept for
-                    // onViewCreated.
-                    if (response.body().getData().size() > 0) {
-                        setMemberTickets(response.body().getData());
-                        if (isAdded() && getView() != null)
-                            showMemberTickets();
+                    // clearing them. An answer older than the tickets in use is dropped. The
+                    // comparison is with the last applied request, not the last one sent, so an
+                    // earlier answer still counts when a later request fails.
+                    if (response.body().getData().size() > 0 && requestNumber > lastAppliedNumber) {
+                        lastAppliedNumber = requestNumber;
+                        applyReloadedTickets(response.body().getData());
                     }
                 }
             }
